In the Traditional Chinese bundle, every action label is still English. A zh_TW user who reads translated error messages still gets "Commit", "Next Set" or even "setCurrentRowWithKey" as action text. The plain execute action and the iterator execute action also both read "Execute", so they cannot be told apart on screen.

Please give all the action labels proper Traditional Chinese text, with a different wording for each action. The lookup keys must stay exactly as they are, since they double as action names. The comments should document each label and no longer say that the labels are English.

The table in this bundle pairs each key with the text a user should see. The error rows that sit just above the actions, such as the one for EXC_ACTION_NO_PERMISSION, already hold Chinese text. The action rows below them do not. From ACTION_COMMIT down to ACTION_ITERATOR_BINDING_EXECUTE, all twenty-one hold English, so a zh_TW lookup succeeds and still hands back an untranslated label.

Some of those labels are not even good English for a user. ACTION_PREVIOUS_SET and ACTION_NEXT_SET are at least spelled out as "Previous Set" and "Next Set", but ACTION_REMOVEROW_WITH_KEY gives "removeRowWithKey" and ACTION_RESET_STATE gives "ResetState". Those are identifiers standing in for labels, and they need a readable phrase rather than a word-for-word rendering.

The cause is easy to see in the comment that follows ACTION_COMMIT. It says the labels stay in English in this bundle, and it also warns that each constant's value is the action name used elsewhere. The second half is a good reason never to touch the constants. It is no reason to leave the texts alone, because the text is a separate column of the table. So I change only the second element of each pair and leave every constant value as it is.

I considered translating only the common buttons and leaving the programmatic names such as "setCurrentRowWithKeyValue" in English, on the theory that only developers meet them. That would leave a mixed list wherever the actions appear together, and nothing in the table marks one group as internal. Translating all of them is more predictable and leaves no rule for a later maintainer to guess at.

Take the key "NextSet". Today its row gives "Next Set"; afterwards it gives 下一組. The key "Commit" gives "Commit" today and 確認變更 afterwards. I add 變更 there, and in 倒回變更 for "Rollback", because 確認 alone reads like the confirmation button of a dialog, while the action is about pending changes.

The execute pair needs more than translation. At present "Execute" and "IteratorExecute" both map to "Execute", and the comment above the iterator constant admits that the two look alike when displayed. Rendering both as 執行 would carry the ambiguity straight into Chinese. I keep 執行 for the plain action and use 執行重複程式連結 for the iterator one, which says what is being executed. The third relative, "ExecuteWithParams", becomes 使用參數執行.

The create family needs similar care. "Create" becomes 建立, "CreateInsert" becomes 建立並插入, "CreateWithParams" becomes 使用參數建立, and the temporary variant keeps its parenthesised qualifier as 使用參數建立 (暫時). The parallel with 使用參數執行 is deliberate, so that the same "with parameters" idea reads the same way in both places.

For navigation I use 第一個, 上一個, 下一個 and 最後一個 for single steps, and 上一組 and 下一組 for sets. The one-character difference between 個 and 組 carries the same distinction that "Next" and "Next Set" carry now. The key-based row actions become 依索引鍵移除資料列, 依索引鍵設定目前資料列 and 依索引鍵值設定目前資料列. The last two differ only by 值, just as "setCurrentRowWithKey" and "setCurrentRowWithKeyValue" differ only by "Value".

None of the new texts contains a brace or an apostrophe. That matters if a label is ever run through message formatting, since neither a stray placeholder nor a quoting problem can arise. The English texts had no placeholders either, so nobody needs to start supplying arguments.

The visible effect for callers is that any lookup of an action key answered by this bundle returns a different string. Code that shows the text benefits at once. Code that compares the returned text with an English word would break, and that is worth a search before merging, although the action name is already available as the constant, so such a comparison is probably rare. A layout sized for short English words probably copes as well, but the longest labels, the row actions, deserve a look on screen.

Several comments become false and have to change together with the texts. The one after ACTION_COMMIT claims English labels and quotes the "NextSet" example. The one over the iterator constant says that both actions share a label. The one in getResString says this class's table holds "Commit" for the key "Commit". I correct all three, and in the last I quote the new text so the example still shows a key next to its label.

The general note about action names also sits in an awkward spot. It is written as a Javadoc comment directly above ACTION_ROLLBACK, so documentation tools attach a remark about all the actions to that single constant. I move it up under the Actions heading as an ordinary comment, and each constant then gets its own Javadoc holding its label. Anyone reading the constants can see the displayed text without scrolling to the table, at the price of keeping two copies in step.

I also write the rules down where a translator will look. The header and the class comment say that the keys are not translated, and the table's comment says action texts must differ from one another because a user sees only the text. Without that last sentence, the next person could reasonably shorten the iterator label back to 執行 and bring the ambiguity back.

A test can read getContents directly, which avoids depending on how StringManager picks a locale. It should pin that every action constant still appears once as a key with its old value, that "Commit" maps to 確認變更 and "NextSet" to 下一組, and that "Execute" and "IteratorExecute" map to different texts. A broader check that no two action rows share a text would guard the whole set. The build has to read the source in the encoding its existing Chinese literals already need, so the new labels bring no extra requirement there.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Traditional Chinese (zh_TW) text for the ADF model's runtime messages and action
  * labels as a list-style resource bundle. Each public constant is a lookup key. Error and string
- * keys are five-digit numeric strings, and action keys are the action names themselves.
+ * keys are five-digit numeric strings, and action keys are the action names themselves. Only the
+ * texts are translated, never the keys.
  * sMessageStrings pairs every key with its text, and getContents hands that table to the
  * CheckedListResourceBundle base for lookup. The static getResString does not read this class
  * directly. It asks StringManager for a key under the base bundle name in MSG_BUNDLE.
@@ -15,6 +16,7 @@
 /**
  * The ADFm Message Bundle for Runtime and errors.
  * The key of each error message is its error number, or str number.
+ * The key of each action label is the action name, which must not be translated.
  */
 public class ADFmMessageBundle_zh_TW extends CheckedListResourceBundle 
 {
@@ -123,42 +125,104 @@
 
     
     //Actions
+    /*
+     * Each action constant's key is also the action name used elsewhere, so changing a value
+     * changes the lookup key too. Only the label in sMessageStrings is translated; for example,
+     * "NextSet" maps to "下一組". The comment on each constant repeats its label.
+     */
+    /**
+     * 確認變更
+     */
     public static final String ACTION_COMMIT = "Commit";
     /**
-     * Each action constant's key is also the action name used elsewhere, so changing a value
-     * changes the lookup key too. These labels stay in English in this bundle, and several map to
-     * expanded text; for example, "NextSet" maps to "Next Set".
+     * 倒回變更
      */
     public static final String ACTION_ROLLBACK = "Rollback";
+    /**
+     * 建立
+     */
     public static final String ACTION_CREATE = "Create";
+    /**
+     * 建立並插入
+     */
     public static final String ACTION_CREATE_INSERT = "CreateInsert";
+    /**
+     * 使用參數建立
+     */
     public static final String ACTION_CREATE_WITH_PARAMS = "CreateWithParams";
+    /**
+     * 使用參數建立 (暫時)
+     */
     public static final String ACTION_CREATE_TEMP_WITH_PARAMS = "CreateTempWithParams";
+    /**
+     * 尋找
+     */
     public static final String ACTION_FIND = "Find";
+    /**
+     * 執行
+     */
     public static final String ACTION_EXECUTE = "Execute";
+    /**
+     * 第一個
+     */
     public static final String ACTION_FIRST = "First";
+    /**
+     * 上一個
+     */
     public static final String ACTION_PREVIOUS = "Previous";
+    /**
+     * 上一組
+     */
     public static final String ACTION_PREVIOUS_SET = "PreviousSet";
+    /**
+     * 下一個
+     */
     public static final String ACTION_NEXT = "Next";
+    /**
+     * 下一組
+     */
     public static final String ACTION_NEXT_SET = "NextSet";
+    /**
+     * 最後一個
+     */
     public static final String ACTION_LAST = "Last";
+    /**
+     * 刪除
+     */
     public static final String ACTION_DELETE = "Delete";
+    /**
+     * 重設狀態
+     */
     public static final String ACTION_RESET_STATE = "ResetState";
+    /**
+     * 依索引鍵移除資料列
+     */
     public static final String ACTION_REMOVEROW_WITH_KEY = "removeRowWithKey";
+    /**
+     * 依索引鍵設定目前資料列
+     */
     public static final String ACTION_SETCURRENTROW_WITH_KEY = "setCurrentRowWithKey";
+    /**
+     * 依索引鍵值設定目前資料列
+     */
     public static final String ACTION_SETCURRENTROW_WITH_KEYVALUE = "setCurrentRowWithKeyValue";
+    /**
+     * 使用參數執行
+     */
     public static final String ACTION_EXECUTE_WITH_PARAMS = "ExecuteWithParams";
     /**
-     * The key "IteratorExecute" differs from ACTION_EXECUTE's "Execute", yet the table gives both
-     * the same label "Execute". The two actions stay distinct by key but look alike when
-     * displayed.
+     * 執行重複程式連結
+     * <p>
+     * The label is deliberately longer than ACTION_EXECUTE's "執行", so that the two actions can be
+     * told apart when displayed.
      */
     public static final String ACTION_ITERATOR_BINDING_EXECUTE = "IteratorExecute";    
     
 
     /**
      * Every row is a two-element {key, text} pair and must use one of the constants above as its
-     * key. Keys must be unique across the whole table, errors and actions alike. The numbered
+     * key. Keys must be unique across the whole table, errors and actions alike. Action texts must
+     * also differ from one another, because a user sees only the text. The numbered
      * placeholders such as {0}, {1} and {2} mark argument positions that callers fill in.
      * EXC_REGION_LISTENER_VALIDATE, for example, expects three arguments. Some texts are split
      * with + only for line length; the concatenation happens at compile time, so the stored text
@@ -194,27 +258,27 @@
         {EXC_DATACONTROL_BAD_IMPL, "資料控制項實行未實行必要的介面."}, 
         {EXC_ACTION_NO_PERMISSION, "沒有執行動作 {0} 的權限."},
 
-        {ACTION_COMMIT, "Commit"},
-        {ACTION_ROLLBACK, "Rollback"},
-        {ACTION_CREATE, "Create"},
-        {ACTION_CREATE_INSERT, "CreateInsert"},
-        {ACTION_CREATE_WITH_PARAMS, "Create with parameters"},
-        {ACTION_CREATE_TEMP_WITH_PARAMS, "Create with parameters (temporary)"},
-        {ACTION_FIND, "Find"},
-        {ACTION_EXECUTE, "Execute"},
-        {ACTION_FIRST, "First"},
-        {ACTION_PREVIOUS, "Previous"},
-        {ACTION_PREVIOUS_SET, "Previous Set"},
-        {ACTION_NEXT, "Next"},
-        {ACTION_NEXT_SET, "Next Set"},
-        {ACTION_LAST, "Last"},
-        {ACTION_DELETE, "Delete"},
-        {ACTION_RESET_STATE, "ResetState"},
-        {ACTION_REMOVEROW_WITH_KEY, "removeRowWithKey"},
-        {ACTION_SETCURRENTROW_WITH_KEY,  "setCurrentRowWithKey"},
-        {ACTION_SETCURRENTROW_WITH_KEYVALUE,  "setCurrentRowWithKeyValue"},
-        {ACTION_EXECUTE_WITH_PARAMS, "ExecuteWithParams"},
-        {ACTION_ITERATOR_BINDING_EXECUTE, "Execute"}
+        {ACTION_COMMIT, "確認變更"},
+        {ACTION_ROLLBACK, "倒回變更"},
+        {ACTION_CREATE, "建立"},
+        {ACTION_CREATE_INSERT, "建立並插入"},
+        {ACTION_CREATE_WITH_PARAMS, "使用參數建立"},
+        {ACTION_CREATE_TEMP_WITH_PARAMS, "使用參數建立 (暫時)"},
+        {ACTION_FIND, "尋找"},
+        {ACTION_EXECUTE, "執行"},
+        {ACTION_FIRST, "第一個"},
+        {ACTION_PREVIOUS, "上一個"},
+        {ACTION_PREVIOUS_SET, "上一組"},
+        {ACTION_NEXT, "下一個"},
+        {ACTION_NEXT_SET, "下一組"},
+        {ACTION_LAST, "最後一個"},
+        {ACTION_DELETE, "刪除"},
+        {ACTION_RESET_STATE, "重設狀態"},
+        {ACTION_REMOVEROW_WITH_KEY, "依索引鍵移除資料列"},
+        {ACTION_SETCURRENTROW_WITH_KEY,  "依索引鍵設定目前資料列"},
+        {ACTION_SETCURRENTROW_WITH_KEYVALUE,  "依索引鍵值設定目前資料列"},
+        {ACTION_EXECUTE_WITH_PARAMS, "使用參數執行"},
+        {ACTION_ITERATOR_BINDING_EXECUTE, "執行重複程式連結"}
     };
 
     /**
@@ -256,7 +320,7 @@
     public final static String getResString(String resKey)
     {
         // Static, so it needs no bundle instance. For example, getResString(ACTION_COMMIT) asks
-        // for key "Commit" under the base name, and this class's table holds "Commit" for that
+        // for key "Commit" under the base name, and this class's table holds "確認變更" for that
         // key. The empty string and null are passed through unchanged as StringManager's third and
         // fourth arguments.
         return StringManager.getString(MSG_BUNDLE, resKey, "", null);
